The coupon list comes back in whatever order the server sends it, so coupons that cannot be used for the current amount can sit above ones that can, and a high-value usable coupon may end up at the bottom. A screen that wants the best choice on top has to reorder the list itself. Let a caller ask the helper to put usable coupons first, largest amount first, with the unusable ones following in server order. It should be off by default, apply from the next query response on, and carry over to a helper copied for another amount.

When a query succeeds, each parsed coupon is appended with `coupons.add(coupon)`, so the list has exactly the order of the server's array. Nothing afterwards arranges it. Every coupon carries an `available` flag, which is probably worked out just before that append, yet the flag has no influence on position. Whoever shows the list therefore gets usable and unusable coupons mixed.

The helper is the sensible place for the ordering. It owns the list, it refills it on each response, and it knows the moment when all flags are set and the caller has not yet been told. If a screen sorted for itself, it would have to repeat the work after every query. It would also be sorting a list that other helpers hold too, because `copyWithId` assigns `helper.coupons = this.coupons` instead of making a new one.

I want this to be opt-in. `Order` builds its helper with `new CouponHelper(amount)` in two places, and the cashier screen supplies its own validator. Some reader may well depend on the server's order, for instance by remembering a list position. So a boolean `usableFirst` starts as false, and with it false the list is left exactly as it was filled. A constructor argument would also work, but a setter is closer to how the selected id is already handled, and the present constructor calls stay as they are.

The rule itself goes into a comparator with three steps. If the flags differ, the usable coupon wins. If neither is usable, the two compare as equal. If both are usable, the larger amount wins, and equal amounts compare as equal. `Collections.sort` is stable, so every pair that compares as equal keeps the server's order, and that is what holds the unusable group and equal amounts steady. Inserting usable coupons at a running index during the loop would be shorter, but it only separates the two groups and does not rank by amount. I compare amounts with `<` and `>` instead of subtracting, which avoids any question of overflow.

Take a response with A worth 5 and not usable, B worth 3 and usable, and C worth 10 and usable, in that order. At present the list reads A, B, C, and it still does with the option off. With the option on it reads C, B, A. If instead all three are unusable, every comparison gives zero and the list stays A, B, C in both modes, so nothing is shuffled without a reason.

The sort belongs directly after the loop that fills the list and before the delay coupons are handled. Those go to a separate cache, and I leave their order alone. The option is read when the response is handled, so calling the setter while a query is under way still affects that response. Setting it does not rearrange a list that is already loaded. Doing so would move entries under a screen that may be displaying them, and the setter's comment should say that the change waits for the next response.

Copies need care. `Order` passes its helper through `copyWithId` when it makes a copy for its own amount, and the copy shares the list object. If the option were lost there, a query on the copy would refill the shared list in server order, and the original would silently lose its ordering as well. So `copyWithId` has to hand the option over next to the selected id. Changing it later on one of the two does not change the other. The user's choice is stored as an id, not as a position, so sorting does not alter which coupon is meant.

A test should pin the A, B, C response in both modes, two usable coupons of equal amount staying in server order, and several unusable ones keeping theirs even when their amounts differ. It should also turn the option on, make a copy for another amount, query through the copy, and check that the sorted order is there.

@@ -23,6 +23,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,28 @@
      */
     private String money = "";
     private String couponUrl = "";
+
+    /**
+     * Usable coupons come first, the larger amount before the smaller. All other pairs compare as
+     * equal, so a stable sort keeps them in server order.
+     */
+    private static final Comparator<Coupon> USABLE_THEN_AMOUNT = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            if (left.available != right.available)
+                return left.available ? -1 : 1;
+            if (!left.available)
+                return 0;
+            if (left.getAmount() > right.getAmount())
+                return -1;
+            return left.getAmount() < right.getAmount() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Off by default, which leaves the list in the order the server sent.
+     */
+    private boolean usableFirst = false;
 
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -180,6 +204,11 @@
                         coupons.add(coupon);
                     }
 
+                    // Sorted only once every available flag is set, and before the callback runs.
+                    if (usableFirst) {
+                        Collections.sort(coupons, USABLE_THEN_AMOUNT);
+                    }
+
                     // Delay coupons are parsed without an id and stored only in the manager's
                     // cache, not in this helper's list.
                     JSONArray delayCouponArray = response.optJSONObject("result").optJSONArray("coupon_delay");
@@ -240,6 +269,17 @@
      */
     public void setSelectedId(String couponId) {
         this.selectedId = couponId;
+    }
+
+    /**
+     * Chooses the order of the coupon list. The list already loaded is not rearranged; the choice
+     * applies from the next query response on.
+     *
+     * @param usableFirst true to list usable coupons first, largest amount on top, followed by the
+     *                    unusable ones in server order; false to keep the server order throughout
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
     }
 
     /**
@@ -396,6 +436,7 @@
         helper.coupons = this.coupons;
         helper.couponUrl = this.couponUrl;
         helper.selectedId = this.selectedId;
+        helper.usableFirst = this.usableFirst;
 
         return helper;
     }
